When a coupon detail comes back with a required field missing, nothing is reported at construction. The first sign is a NullPointerException from hashCode, whose message we cannot rely on to say which field was null. An equals that returns false is just as silent about what differed.

We want the logs and the exception message to name the field in each case: a warning when an incomplete coupon is built, and a fine-level record when two coupons differ. Only field names may appear, never coupon values. Construction must still succeed, and hash values and equality results must not change.

The constructor stores whatever it is given. Its closing assignments copy the condition, the packages, the doctors and the chat channels straight into fields, and after the last one the object is finished. If one of the required values arrives as null, the object exists and looks healthy, and nobody hears about it at the moment when the cause is still on the stack.

The trouble shows later, in hashCode. There, code, discountAmount, expireOn, batchName, description, couponConditionEntity and availablePackages are each dereferenced inside one long expression, and the comment above it says that a null among them throws NullPointerException. Because all seven calls sit on a single line, a line number does not tell them apart. Some newer Java runtimes add a detailed message that can point at the field, but Android's message normally names the method called and not the field it was read from, so I do not want to depend on that.

The third silent spot is equals. It compares nine fields in turn and every mismatch ends in the same bare false. When two details that should match do not, the way to learn which field was responsible is to compare their fields or toString output by hand, or to step through with a debugger.

What I know of the callers is that the network data source builds this object in getMyCouponDetail and returns it. That makes the constructor the best place for the first signal, since the values probably come from a server response there and a warning lands next to the request that produced it. That call keeps compiling, because the constructor signature and its behaviour towards the caller stay the same.

The obvious alternative is to reject null in the constructor. I decide against it. Today a detail with a null description can be built and presumably displayed, and throwing would turn a partly filled coupon into a failed screen. That is a change of contract, while the need here is only to find out what happened. So the constructor gathers the names of the null required fields and, if there are any, writes one warning containing all of them. One record per object is easier to read than up to seven.

The two optional lists stay out of that warning. The comments treat a null chat channel list as legitimate, and hashCode handles it by leaving its term at 0, with the doctors list read into a local for the same purpose. Warning about them would produce noise for perfectly valid coupons, and a warning that fires on normal data soon gets ignored.

For hashCode I keep the exception type and add a message naming the field. A small helper takes the field name and the value, throws NullPointerException with that name if the value is null, and otherwise returns the value's own hash. Unrolling the expression into one step per field makes the order plain and keeps the arithmetic: each step multiplies by 31 and adds the next hash, and a final multiplication by 31 leaves the running value where the doctors term expects it. With code "a" and discountAmount "b" the first two terms give 97 * 31 + 98 = 3105 both before and after.

Take a detail whose code is "SAVE10", whose discountAmount is "10" and whose expireOn is null, with everything else filled in. At present the constructor says nothing and hashCode throws a NullPointerException from the long line. With the new lines the constructor logs "CouponDetailEntity built without required fields: [expireOn]", and hashCode, if it is called, throws with the message "CouponDetailEntity.expireOn is null but hashCode needs it". If batchName is null as well, the warning lists both names in field order, while the exception names expireOn only, since evaluation stops at the first null just as it does now.

For equals, take two details that agree on everything except batchName, "spring" on one side and "summer" on the other. Now the result is false and nothing more. Afterwards it is still false, and a fine-level record says "CouponDetailEntity instances differ in batchName". The comparisons run in the same order and stop at the first mismatch, so the record names the first differing field and not every one. Identity and the type check keep their plain returns, because no field is involved there.

The level matters. Unequal coupons are an ordinary outcome, for example when a list is searched, so anything louder than fine would flood the log. At fine the record is dropped under default settings, and because the field name travels as a parameter, no message text is assembled for a record that nobody wants. The warning is different: a missing required field is abnormal, so it should appear without anyone having to turn something on.

I use java.util.logging because it belongs to the standard library and brings no new dependency into a plain model class. The logger is a private static constant, so it adds nothing to the state of an instance. If the application routes its logs through some other facility, whether these records reach it still has to be checked, but that is a matter of handler configuration and not of this class.

Values stay out of every message. A coupon code may well be redeemable by whoever reads it, and logs travel further than screens do. The field name is enough to direct someone to the response or the mapping at fault, so I write that rule into the class comment, where the next person who extends the diagnostics will meet it. The comment above the hash computation also needs adjusting, so that it mentions the named field while keeping its remark about the nested condition. A null inside that condition still fails in the condition's own hash, and I leave that alone.

Tests should attach a handler to the logger. They should pin that a complete coupon logs no warning, that null doctors and channels log none either, and that one with expireOn and batchName null logs exactly one warning holding both names and no values. They should also check the field name in the hashCode exception, compare the hash of a filled detail against the fold worked out by hand, and confirm at fine level that a batchName mismatch returns false and names that field.

@@ -6,17 +6,25 @@
  * and the doctor and channel entities' own equals. hashCode follows the same fields in the same
  * order, so for this class to behave in hash-based collections the nested types' hashCode must
  * agree with their equals.
+ *
+ * Diagnostics (log records and exception messages) name the fields concerned but never include
+ * their values, because a coupon code may be usable by anyone who reads it.
  */
 package coupon.model;
 
 import app.data.entity.MidWideChatRoomEntity;
 import app.doctor2.DoctorSearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponDetailEntity {
+    private static final Logger LOGGER = Logger.getLogger(CouponDetailEntity.class.getName());
+
     /**
      * May be null: it is handled the same way as availableDoctors in both hashCode and equals.
      */
@@ -44,6 +52,29 @@
         this.availablePackages = availablePackages;
         this.availableDoctors = availableDoctors;
         this.availableChatChannels = availableChatChannels;
+        warnIfIncomplete();
+    }
+
+    // Only reports: an incomplete coupon is still built. The doctor and chat channel lists are
+    // left out because null is allowed for them.
+    private void warnIfIncomplete() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "code", this.code);
+        addIfNull(missing, "discountAmount", this.discountAmount);
+        addIfNull(missing, "expireOn", this.expireOn);
+        addIfNull(missing, "batchName", this.batchName);
+        addIfNull(missing, "description", this.description);
+        addIfNull(missing, "couponConditionEntity", this.couponConditionEntity);
+        addIfNull(missing, "availablePackages", this.availablePackages);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "CouponDetailEntity built without required fields: {0}", missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 
     @Override
@@ -73,10 +104,17 @@
 
     @Override
     public int hashCode() {
-        // The first seven fields are always dereferenced, so code through availablePackages must
-        // be non-null or this throws NullPointerException. The nested condition's hash in turn
-        // needs its two strings to be non-null.
-        int hashCode = ((((((((((((this.code.hashCode() * 31) + this.discountAmount.hashCode()) * 31) + this.expireOn.hashCode()) * 31) + this.batchName.hashCode()) * 31) + this.description.hashCode()) * 31) + this.couponConditionEntity.hashCode()) * 31) + this.availablePackages.hashCode()) * 31;
+        // The first seven fields, code through availablePackages, must be non-null or this throws
+        // a NullPointerException naming the first one that is null. The nested condition's hash in
+        // turn needs its two strings to be non-null.
+        int hashCode = requiredHash("code", this.code);
+        hashCode = (hashCode * 31) + requiredHash("discountAmount", this.discountAmount);
+        hashCode = (hashCode * 31) + requiredHash("expireOn", this.expireOn);
+        hashCode = (hashCode * 31) + requiredHash("batchName", this.batchName);
+        hashCode = (hashCode * 31) + requiredHash("description", this.description);
+        hashCode = (hashCode * 31) + requiredHash("couponConditionEntity", this.couponConditionEntity);
+        hashCode = (hashCode * 31) + requiredHash("availablePackages", this.availablePackages);
+        hashCode = hashCode * 31;
         List<DoctorSearchEntity> list = this.availableDoctors;
         // i becomes the chat-channel term and stays 0 when that list is null. With both optional
         // lists null, the result is the fold of the first seven fields multiplied by 31 twice.
@@ -89,6 +127,13 @@
         return hashCode2 + i;
     }
 
+    private static int requiredHash(String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException("CouponDetailEntity." + field + " is null but hashCode needs it");
+        }
+        return value.hashCode();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -99,34 +144,40 @@
         }
         CouponDetailEntity couponDetailEntity = (CouponDetailEntity) other;
         if (!Intrinsics.areEqual(this.code, couponDetailEntity.code)) {
-            return false;
+            return differsIn("code");
         }
         if (!Intrinsics.areEqual(this.discountAmount, couponDetailEntity.discountAmount)) {
-            return false;
+            return differsIn("discountAmount");
         }
         if (!Intrinsics.areEqual(this.expireOn, couponDetailEntity.expireOn)) {
-            return false;
+            return differsIn("expireOn");
         }
         if (!Intrinsics.areEqual(this.batchName, couponDetailEntity.batchName)) {
-            return false;
+            return differsIn("batchName");
         }
         if (!Intrinsics.areEqual(this.description, couponDetailEntity.description)) {
-            return false;
+            return differsIn("description");
         }
         // Nested comparison: areEqual calls CouponConditionEntity.equals when the first argument
         // is non-null, so conditions are compared field by field rather than by identity.
         if (!Intrinsics.areEqual(this.couponConditionEntity, couponDetailEntity.couponConditionEntity)) {
-            return false;
+            return differsIn("couponConditionEntity");
         }
         if (!Intrinsics.areEqual(this.availablePackages, couponDetailEntity.availablePackages)) {
-            return false;
+            return differsIn("availablePackages");
         }
         if (!Intrinsics.areEqual(this.availableDoctors, couponDetailEntity.availableDoctors)) {
-            return false;
+            return differsIn("availableDoctors");
         }
         if (!Intrinsics.areEqual(this.availableChatChannels, couponDetailEntity.availableChatChannels)) {
-            return false;
+            return differsIn("availableChatChannels");
         }
         return true;
     }
+
+    // Always returns false, so that equals can record the first differing field as it returns.
+    private static boolean differsIn(String field) {
+        LOGGER.log(Level.FINE, "CouponDetailEntity instances differ in {0}", field);
+        return false;
+    }
 }
